The search service factory deals with a missing actions factory in only one of its two paths, and it never deals with a missing offline feature. If the actions dex resolves to nothing, the synchronous path returns null, but the asynchronous action-graph chain hands that null to the processor stage, which probably fails obscurely. If the offline feature resolves to nothing, the offline path throws an unchecked NullPointerException out to the caller. Both cases should end cleanly. The graph future should fail with a clear message that names the actions dex. The offline path should return null, just as a null actions factory does.

createModularActionFactory already treats a null ActionFactory as a real outcome. After waiting on loadActionsDex(), it checks for null and returns null without logging. So the registry future for the actions module can complete successfully with null, and this class already knows it. The other two places that consume the same kind of result do not allow for that.

The first gap is in createActionGraphFuture. It calls loadActionsDex() twice. One future goes straight into Futures.transform with an ActionV2ProcessorFunction, and the other, featureFuture, goes to ActionGraphFunction, which blocks on it. Nothing in between looks at the value. If the dex resolves to null, the processor stage receives null as its input. What it does with that depends on code I am not changing, but it most likely dereferences the factory and throws a NullPointerException. The returned future then fails with a cause that says nothing about the actions dex. A worse possibility is that it builds a processor around a null factory that only breaks later. Either way, a caller looking at the failed future cannot tell that the real problem is a missing actions factory.

The second gap is the offline branch of createModularActionFactory. The result of getFeatureSync(OfflineFeature.KEY) is cast and used at once to call createOfflineModularActionBuilder. If the registry hands back null, probably the same situation as the null actions factory but seen through the sync API, the call throws a NullPointerException. The try only catches StorageException, so that exception escapes the method entirely. PumpkinTagger calls createModularActionFactory with its account id and stores the result. It is written to accept a null result, but it is not written to deal with a runtime exception from here. The comment above loadError even claims that every non-exception path returns early, which is exactly what fails to happen in this case.

For the asynchronous path, I want to reject null as early as possible and with a precise reason. The cleanest way inside this class is one more transform stage placed directly on each actions-dex future. It is a small Guava Function that returns its input unchanged and throws an IllegalStateException reading "Actions dex resolved to no ActionFactory" when the input is null. Futures.transform turns an exception thrown from a function into a failure of the resulting future. A failed input then makes the outer transforms fail too, without calling their functions. So ActionV2ProcessorFunction and ActionGraphFunction never run on null, and the returned future fails with an ExecutionException whose cause names the actions dex.

I apply the same check to featureFuture as well. It comes from a separate registry lookup, and ActionGraphFunction blocks on it. Guarding only the first stage would leave the second lookup able to deliver null on its own. ActionGraphFunction waits on a future that can already fail when the dex load fails, so it probably already handles an ExecutionException from that future, and a failed featureFuture takes that existing route. featureFuture keeps type ListenableFuture, so the constructor call is unchanged.

I considered putting the null check inside ActionV2ProcessorFunction itself. That is another class, and this change stays in this file. The check also belongs where the dex future is produced, because that is where the class knows it is dealing with the actions module. I also considered making loadActionsDex() return the guarded future. But createModularActionFactory relies on the raw future yielding null so it can return null quietly. Routing it through the guard would turn that quiet null into a logged error and change what PumpkinTagger sees. The guard is therefore applied only in createActionGraphFuture.

The helper is a private static nested class that implements the raw com.google.common.base.Function. This matches the raw types used throughout the file, and the class is stateless. It needs one new import. The two-argument Futures.transform overload it goes through is the one the file already uses. Making the class private keeps the public surface the same. Nothing else reads it.

For the offline branch, I match the existing null actions-factory behaviour rather than inventing a new one. If offlineFeature is null, the method returns null without logging. I also thought about falling back to the actions factory. But the flags explicitly chose the offline builder, and the log message and comments assume the branch taken is the one reported. A silent fallback would hide that the offline feature is missing and would make the "offline"/"actions" wording in the log misleading. Returning null keeps the contract PumpkinTagger already copes with.

Some comments have to follow these changes. The comment above loadError has to mention that a missing offline feature also returns early, or it becomes false. The comment in createActionGraphFuture describing the two stages has to describe three stages and say that the first one rejects a missing factory. The method comment on createModularActionFactory should say it returns null when the chosen dex yields no factory or feature, not only when the actions factory is null.

Take an example where the actions module resolves to null. Today, createActionGraphFuture returns a future whose failure, if there is one, is probably a NullPointerException thrown from inside ActionV2ProcessorFunction. With the guard, get() on that future throws an ExecutionException whose cause is an IllegalStateException with the message "Actions dex resolved to no ActionFactory", and neither the processor nor the graph function runs. If the dex resolves to a real ActionFactory, the guard returns the same object and the chain behaves exactly as before.

For the offline example, take disabledProvider false, flag 515 true, and getStringFlag(635, str) true, so offline is true. Suppose getFeatureSync returns null. Today, createModularActionFactory throws a NullPointerException to its caller. Afterwards, it returns null and logs nothing. When getFeatureSync returns a feature, or throws StorageException, the paths are unchanged: the builder result is returned, or the error is logged as "Could not load offline dex" and null is returned.

Tests should pin down four things. A registry future completing with null makes createActionGraphFuture fail with the IllegalStateException cause, and ActionV2ProcessorFunction is never invoked. A non-null factory still flows through to ActionGraphFunction. With the offline flags on and a null offline feature, createModularActionFactory returns null without logging. The existing null actions-factory case still returns null without logging, which confirms that loadActionsDex() itself was left unguarded.

@@ -34,6 +34,7 @@
 import com.google.android.libraries.clock.Clock;
 import com.google.android.libraries.velour.dynloader.ClassKey;
 import com.google.android.libraries.velour.dynloader.exceptions.StorageException;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -154,15 +155,17 @@
     // asks for it.
     Provider lastAudioUriSupplier = new LastAudioUriProvider(this);
     // Kept apart from the loadActionsDex call feeding the first stage; ActionGraphFunction blocks
-    // on this one.
-    ListenableFuture featureFuture = loadActionsDex();
+    // on this one. A dex that resolves to no factory fails this future instead of yielding null.
+    ListenableFuture featureFuture =
+        Futures.transform(loadActionsDex(), new RequireActionFactory());
     // Read once here, so the processor built by this chain keeps the flag value from the time of
     // the request.
     boolean actionGraphCanonical = ((GsaConfigFlags) configFlagsProvider.get()).getBoolean(186);
-    // The inner transform builds the processor once the dex loads; the outer one builds the graph
-    // from that processor; an exception in either stage fails the returned future.
+    // The first stage rejects a dex that resolves to no factory, so the processor never sees null;
+    // the next builds the processor once the dex loads; the outer one builds the graph from that
+    // processor; an exception in any stage fails the returned future.
     return Futures.transform(
-        Futures.transform(loadActionsDex(),
+        Futures.transform(Futures.transform(loadActionsDex(), new RequireActionFactory()),
             new ActionV2ProcessorFunction(this, lastAudioUriSupplier, actionGraphCanonical)),
         new ActionGraphFunction(this, featureFuture, component, query, streamingDecoder,
             playbackStatus, serviceState));
@@ -177,8 +180,8 @@
   }
 
   /**
-   * Returns null when the chosen dex cannot be loaded or the actions factory is null; str feeds
-   * the flag 635 check and is passed to the offline builder.
+   * Returns null when the chosen dex cannot be loaded or yields no actions factory or offline
+   * feature; str feeds the flag 635 check and is passed to the offline builder.
    */
   public final ModularActionFactory createModularActionFactory(String str) {
     // Must not run on the main thread. The calls below wait for the dex synchronously.
@@ -187,14 +190,19 @@
     boolean offline = !((Boolean) disabledProvider.get()).booleanValue()
         && ((GsaConfigFlags) configFlagsProvider.get()).getBoolean(515)
         && ((GsaConfigFlags) configFlagsProvider.get()).getStringFlag(635, str);
-    // Set on every failure path that reaches the log below; each success path, and the
-    // null-factory case, return early, so the log runs only after an exception.
+    // Set on every failure path that reaches the log below; each success path, the null-factory
+    // case and the missing offline feature case return early, so the log runs only after an
+    // exception.
     Exception loadError;
     if (offline) {
       try {
         // A StorageException from this load or from the builder call is kept for the log below.
         OfflineFeature offlineFeature = (OfflineFeature) ((ExtraDexRegistry) dynamicLoaderProvider
             .get()).getFeatureSync(OfflineFeature.KEY);
+        // Like a null actions factory, a missing offline feature returns null without logging.
+        if (offlineFeature == null) {
+          return null;
+        }
         return offlineFeature.createOfflineModularActionBuilder(context,
             (AccountProvider) gaiaProvider.get(), (DiscourseContextHelper) settingsProvider.get(),
             str, ((AudioSessionConfig) speechProvider.get()).getCurrentSettings(),
@@ -231,4 +239,18 @@
         offline ? "offline" : "actions");
     return null;
   }
+
+  /**
+   * Passes the loaded actions factory through unchanged, and fails the future it is attached to
+   * when the actions dex resolves to no factory, so later stages never receive null.
+   */
+  private static final class RequireActionFactory implements Function {
+    @Override
+    public Object apply(Object input) {
+      if (input == null) {
+        throw new IllegalStateException("Actions dex resolved to no ActionFactory");
+      }
+      return input;
+    }
+  }
 }
